In the clip list, the only way into selection is whatever control the host screen offers elsewhere. Cells ignore every tap until edit mode is already on, so pressing and holding a clip does nothing useful. Most users expect a long press on an item to start selecting with that item. The list should report a long press on a clip while edit mode is off, along with its position, so the screen can switch into edit mode and pick that clip. Taps and long presses in edit mode should keep behaving exactly as taps do today.

Each cell's root layout, mItemLayout, gets one listener in the holder constructor: a click listener bound to onClickSelect. That method checks mIsEditMode and, only when it is true, passes the view and getAdapterPosition() to mOnClickItemListener. Outside edit mode a tap is dropped on purpose. Nothing on the cell handles a long press. The layout is clickable but not long-clickable, so holding a finger on a clip and lifting it just ends up as an ordinary click, and that click is ignored.

The gap, then, is the way into selection. The class comment says taps reach the listener only in edit mode, and setEditMode only flips the flag. So the host screen has to offer a separate control to turn edit mode on, and the cells themselves give no shortcut. A long press that starts selection on the pressed clip is the usual gesture for this, and the adapter is the only place that knows which cell was pressed.

I want the adapter to pass the long press on rather than act on it. The flag is owned by the host: the outer adapter creates this adapter, sets the click listener, and calls setEditMode with its own mIsEditMode before setData on every bind. If this adapter flipped mIsEditMode itself, the outer adapter would overwrite it on the next bind, and the cells in the other groups would never learn about the change. So the new piece is a second listener, shaped like the existing one: a public interface with a single method that takes the view and the position, a field for it, and a setter. The host then decides what a long press means. Most likely it turns edit mode on everywhere, marks the pressed clip as selected and refreshes.

I considered making long presses go through mOnClickItemListener with some marker. That would change what existing callers receive and force them to tell two gestures apart inside onClickItem, so a separate interface is cleaner. It also keeps OnClickItemSelectListener and setOnClickItemListener exactly as they are, which the outer adapter depends on.

The holder gains a method next to onClickSelect, wired in the constructor with setOnLongClickListener(this::onLongClickSelect), in the same method-reference style as the click. It returns a boolean because the Android long-click contract needs one. Returning true marks the press as consumed, and the framework then skips the click on lift and gives its usual haptic feedback. Returning false leaves the press unhandled, and the click still fires when the finger comes up.

That return value is what keeps edit mode unchanged. In edit mode the method returns false straight away, so a long press on a clip ends in onClickSelect, exactly as a long press does today. Outside edit mode with no listener set, it also returns false. The click then fires and is ignored, which again matches today. Only outside edit mode with a listener present does the press get consumed and reported.

Consuming the press in that last case matters for a second reason. If the host switches edit mode on inside the callback, and the click were still delivered on lift, onClickSelect would now see mIsEditMode as true. It would immediately report a tap on the same clip, and the host would probably toggle the selection it just made. Returning true stops that double action.

Position needs one guard. getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or a layout is pending. The existing click path passes that value through unchanged, and I leave it alone because changing it is not part of this task. The new listener has no history, so I can refuse to report a press without a clip. In that case the method returns false. The press then falls through to a click, which is ignored because edit mode is off.

Here is an example outside edit mode, with a long-press listener set and the user holding the third clip, at position 2. Today, on lift, the click path runs onClickSelect, sees mIsEditMode false and does nothing. With the change, onLongClickSelect sees edit mode off and a listener present, gets position 2, calls onLongClickItem(view, 2) and returns true, so no click follows.

The same long press in edit mode goes a different way. onLongClickSelect returns false at the first check, and on lift onClickSelect calls onClickItem(view, 2), the same call a long press produces today.

Setting the listener back to null turns the feature off. The setter's comment states that long presses then fall through to the ignored click. That is the current behaviour, so a host that never calls the setter sees no difference at all. The view does become long-clickable once the constructor installs the listener. Since an unhandled long press returns false and the click still follows, that is harmless.

Two comments become incomplete and need updating. The class comment says taps reach the listener only while edit mode is on. It should also say that a long press outside edit mode goes to the long-press listener. The javadoc on setEditMode says the flag is checked on tap, and it is now also checked on long press. The binding code, the styling by recordType, the payload path and setData are untouched. This is purely about input.

A test should pin down four cases on a bound holder. First, with edit mode off and a long-press listener set, performLongClick on the item layout reports the right position once and the click listener is not called. Second, with edit mode on, the long-press listener is never called and the click listener gets the position. Third, with edit mode off and no long-press listener, neither listener fires. Fourth, after setEditMode(true) is called from inside the long-press callback, the same gesture does not also produce a click.

The outer adapter keeps compiling and behaving as now. Its calls to the constructor, setOnClickItemListener, setEditMode and setData keep their signatures and meaning. Using the gesture is then a matter of it calling the new setter when it creates each inner adapter.

@@ -4,8 +4,9 @@
  * with download progress. A full bind styles the cell by recordType, where 0 and 1 take different
  * looks, and then applies the download and selection state. A bind with any payload reapplies only
  * that state, so progress can change without reloading the thumbnail. Taps reach the listener only
- * while edit mode is on. setData replaces the list without notifying, so callers refresh the view
- * themselves.
+ * while edit mode is on. A long press while edit mode is off goes to a separate long-press listener,
+ * so the host can turn edit mode on starting from the pressed clip; in edit mode a long press acts
+ * like a tap. setData replaces the list without notifying, so callers refresh the view themselves.
  */
 package com.bravora.modulemain.adapter;
 
@@ -44,6 +45,7 @@
     private boolean mIsEditMode;
     private List<RecordItemInfoV3> mResourceList;
     private OnClickItemSelectListener mOnClickItemListener;
+    private OnLongClickItemSelectListener mOnLongClickItemListener;
 
     public ItemVideoDownloadRecycleAdapter(Context context) {
         mContext = context;
@@ -241,6 +243,27 @@
             mDurationTv = binding.itemVideoDownloadDurationTv;
             mItemLayout = binding.itemLayout;
             mItemLayout.setOnClickListener(this::onClickSelect);
+            mItemLayout.setOnLongClickListener(this::onLongClickSelect);
+        }
+
+        /**
+         * Hands a long press to the long-press listener while edit mode is off. Returning false in
+         * edit mode, or when no listener is set, lets the press fall through to the normal click
+         * once the finger lifts, so those cases behave as they do without a long-press handler.
+         * Returning true keeps the same press from also arriving as a tap if the listener turns
+         * edit mode on.
+         */
+        boolean onLongClickSelect(View view) {
+            if (mIsEditMode || mOnLongClickItemListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // The holder can be detached while a layout is pending; there is no clip to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnLongClickItemListener.onLongClickItem(view, position);
+            return true;
         }
 
         void onClickSelect(View view) {
@@ -258,12 +281,28 @@
         void onClickItem(View view,int position);
     }
 
+    /**
+     * Receives a long press on a clip while edit mode is off. The position is the adapter position
+     * of the pressed clip.
+     */
+    public interface OnLongClickItemSelectListener {
+        void onLongClickItem(View view, int position);
+    }
+
     public void setOnClickItemListener(OnClickItemSelectListener itemListener) {
         mOnClickItemListener = itemListener;
     }
 
     /**
-     * Changes only the flag checked on tap and triggers no rebind.
+     * A null listener turns long presses off again; they then fall through to the normal click,
+     * which is ignored outside edit mode.
+     */
+    public void setOnLongClickItemListener(OnLongClickItemSelectListener itemListener) {
+        mOnLongClickItemListener = itemListener;
+    }
+
+    /**
+     * Changes only the flag checked on tap and on long press, and triggers no rebind.
      */
     public void setEditMode(boolean isEditMode) {
         mIsEditMode = isEditMode;
